When the sync backend answers an email change with any code other than "OK" or "23", the app only writes a warning to the log. The user gets no sign that the change did not happen. The success path also stores the new account name and the full-sync flag in two separate writes, so the account can end up saved without the flag that marks it for a full sync. The "not possible" message puts both email addresses into HTML unescaped. Result handling should report every refusal to the user, keep account and flag together, and display the addresses literally.

Today `onPostExecute` first hands the result to `SyncUtil.handleTransferResponse`. Only when that call returns false does it look at the response itself, and only if the result is a `TransferEmailChangeResponse`. It then branches on `getCode()` in three ways. "OK" writes the new account to the activity's preferences and refreshes the service view. "23" shows an alert built from `R.string.service_email_change_not_possible`. Every other code reaches an `else` that calls `Logger.warning` and does nothing more. The comment on that branch says so plainly: the user sees nothing.

That silence is the main gap. At this point `handleTransferResponse` has already declined to deal with the response, so nothing else is going to react to it. For a code such as "17", or a null code, the backend has refused or not performed the change. The user tapped through an account change and gets no feedback. Their old account stays active, and they do not know it. The log line helps a developer reading logcat, not the person holding the phone.

The success branch has a smaller weakness. It calls `editor.putString("syncServiceSyncEmailAccount", emailNew)` and then `SharedPreferencesUtil.applyOrCommit(editor)`. After that it calls `editor.putBoolean("syncServiceFullSyncRequired", true)` and `applyOrCommit` a second time on the same editor. Those are two independent writes. If the first lands and the second does not, for example because the process dies between them or the commit path fails, the preferences name the new account without asking for the full sync that the comment says is required. The two values belong together, so they should go out in a single write.

The third issue is in the alert text. The resource string is passed through `Html.fromHtml` after `{0}` and `{1}` are replaced with the raw `emailOld` and `emailNew`. Email local parts may legally contain characters that mean something in HTML, such as `&`. Quoted local parts can even contain `<`. The HTML parser would probably read such a character as markup or as the start of an entity, not as text. Then the address in the dialog would not match the address the user typed. That defeats the point of a message that is meant to name exactly which change failed.

I want one place that decides what each code means, with each outcome in its own small method. The instanceof check stays where it is. Inside it, a call goes to a private `handleEmailChangeResponse`, which reads the code once and branches. "OK" goes to `applyEmailChange`. Every other code goes to `showEmailChangeNotPossible`. The literals "OK" and "23" move into named constants, `CODE_OK` and `CODE_EMAIL_CHANGE_NOT_POSSIBLE`. The constants carry the same values, so nothing about the protocol with the backend changes.

For unknown codes, I reuse the existing "not possible" message rather than add a new resource. This class cannot add one on its own, and the existing text already says what matters: the change from the old address to the new one did not go through. To tell this case apart from the known "23", the helper takes a nullable `unexpectedCode`. When it is present, the helper appends it in parentheses on its own line below the message. A user who reports the problem can then quote the code. The "23" path passes null and shows exactly today's message, apart from the escaping. The warning log for unknown codes stays, with the same text as before.

I considered leaving the `else` branch alone and just adding a toast. A toast disappears on its own and looks different from the "23" dialog. The two cases mean the same thing to the user, so they should look the same. I also considered passing unknown codes back into the retry machinery. But `handleTransferResponse` already had its chance and returned false, and retrying a refusal the backend has decided on would only repeat it.

For the escaping I use `TextUtils.htmlEncode`, from the same `android.text` package as the `Html` class the file already imports. It turns `<`, `>`, `&` and quotes into entities, and `Html.fromHtml` turns those back into the literal characters on screen. I apply it to both addresses and to the unexpected code. The code comes from the server, and I do not want it interpreted as markup either. The replacement order stays `{0}` then `{1}`. An address that itself contains the text `{1}` would still be caught by the second replace, exactly as today. Escaping does not touch braces, and I am not trying to fix that here.

`applyEmailChange` writes the account string and the full-sync boolean onto one editor and calls `SharedPreferencesUtil.applyOrCommit(editor)` once, then calls `timeRecorderActivity.showServiceState()`. The keys keep their exact names, "syncServiceSyncEmailAccount" and "syncServiceFullSyncRequired". Other parts of the app that read these preferences are probably relying on those strings. It still uses `getPreferences(Context.MODE_PRIVATE)`, so it writes the same activity-scoped file as before. The two debug log lines keep their texts. The success message is logged before the write, and the "Speichere den AccountName" line comes inside the new method.

Take an example. The code is "OK", with `emailOld` set to one account and `emailNew` to another. Today the account string is committed, the flag is committed separately, and the view refreshes. Afterwards the end state is identical, but it comes from one write. For code "23", the user sees the same dialog with the same title, icon and OK button as today. The only difference shows if an address contains an HTML-significant character, and then it is shown literally. For code "17", today only a warning line `transferEmailChangeResponse.getCode() = 17` appears in the log. Afterwards the same warning is logged, and the user also sees the "not possible" dialog followed by "(17)".

For a null code the behaviour shifts the same way. Today `"OK".equals(null)` and `"23".equals(null)` are both false, so only the warning is logged. Afterwards the warning is still logged and the dialog appears without a code suffix, because the helper only appends the code when it is not null. That fits: a response without a code is not a successful change either.

Some things stay exactly as they are. The constructor signature stays the same, so `SyncUtil` keeps creating the task with the activity, the two emails and `pToken`. `doInBackground` is untouched. A null result (task not run) and an exception result still never reach the new code, because the instanceof check filters them out before `handleEmailChangeResponse` is called. When `handleTransferResponse` returns true, nothing new happens. The END log still sits in the `finally` block. The file header comment currently says only that the code is inspected when the handler returns false. I extend it to say what each outcome now does, so it does not understate the behaviour.

A test should pin down four things. An "OK" response leaves both preference values set after a single apply or commit. A "23" response shows the dialog with the addresses unmodified in its text. An unexpected code such as "17" both logs the warning and shows the dialog with "(17)" appended. A null code shows the dialog with no suffix. It is also worth checking an address containing `&` and `<`, to confirm that the rendered message shows those characters literally.

@@ -4,7 +4,8 @@
  * uToken for the old and the new email, and posts a TransferEmailChangeRequest to the "change"
  * endpoint. Any exception is returned as the result itself. onPostExecute passes that result, with
  * an EmailChangeRetryExecutor, to SyncUtil.handleTransferResponse, and inspects the response code
- * itself only when that call returns false.
+ * itself only when that call returns false: "OK" stores the new account together with the
+ * full-sync flag in one write, every other code is reported to the user in an alert.
  */
 package ch.talnofen.tm.androidtimerecorder.sync;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 
 import ch.talnofen.tm.androidtimerecorder.R;
 import ch.talnofen.tm.androidtimerecorder.TimeRecorderActivity;
@@ -30,6 +32,24 @@
 
     @NotNull
     private static final String TAG = "AsyncEmailChangeTask";
+
+    /**
+     * Response-Code des Backends für einen erfolgten Email-Change.
+     */
+    @NotNull
+    private static final String CODE_OK = "OK";
+
+    /**
+     * Response-Code des Backends, wenn der Email-Change nicht möglich ist.
+     */
+    @NotNull
+    private static final String CODE_EMAIL_CHANGE_NOT_POSSIBLE = "23";
+
+    @NotNull
+    private static final String PREF_SYNC_EMAIL_ACCOUNT = "syncServiceSyncEmailAccount";
+
+    @NotNull
+    private static final String PREF_FULL_SYNC_REQUIRED = "syncServiceFullSyncRequired";
 
     @NotNull
     private TimeRecorderActivity timeRecorderActivity;
@@ -130,62 +150,7 @@
                 // Filters out null (task not run) and exception results, which reach only
                 // handleTransferResponse.
                 if (backgroundResponse instanceof TransferEmailChangeResponse) {
-
-                    TransferEmailChangeResponse transferEmailChangeResponse = (TransferEmailChangeResponse) backgroundResponse;
-
-                    // "OK" persists the new account; "23" instead shows an alert with {0} and {1}
-                    // in the string resource replaced by the old and new email and rendered as
-                    // HTML.
-                    if ("OK".equals(transferEmailChangeResponse.getCode())) {
-
-                        // =======================================================================
-                        // Email-Change ist erfolgt
-                        // =======================================================================
-
-                        Logger.debug(TAG, "onPostExecute(): Email-Change beim GTT Service ist erfolgt! AccountName alt = " + emailOld + " - AccountName neu = " + emailNew);
-
-                        // Speichere den AccountName in den Prefs
-
-                        Logger.debug(TAG, "onPostExecute(): Speichere den AccountName in den Prefs.");
-
-                        // getPreferences with MODE_PRIVATE reads the activity's own preferences
-                        // file, so these keys live with that activity, not the default shared
-                        // preferences.
-                        SharedPreferences prefs = timeRecorderActivity.getPreferences(Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("syncServiceSyncEmailAccount", emailNew);
-                        // The new account name is written before the full-sync flag, each with its
-                        // own apply-or-commit on the same editor.
-                        SharedPreferencesUtil.applyOrCommit(editor);
-
-                        // Für das geänderte Konto ist ein Full-Sync erforderlich
-
-                        editor.putBoolean("syncServiceFullSyncRequired", true);
-                        // Marks the changed account for a full sync.
-                        SharedPreferencesUtil.applyOrCommit(editor);
-
-                        // Aktualisiere die SYNC View
-
-                        timeRecorderActivity.showServiceState();
-
-                    } else if ("23".equals(transferEmailChangeResponse.getCode())) {
-
-                        // =======================================================================
-                        // 23: Email-Change nicht möglich
-                        // =======================================================================
-
-                        new AlertDialog.Builder(timeRecorderActivity)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle(R.string.service_menu)
-                                .setMessage(Html.fromHtml(timeRecorderActivity.getResources().getString(R.string.service_email_change_not_possible).replace("{0}", emailOld).replace("{1}", emailNew)))
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
-
-                    } else {
-
-                        // Any code other than "OK" and "23" is only logged; the user sees nothing.
-                        Logger.warning(TAG, "onPostExecute(): transferEmailChangeResponse.getCode() = " + transferEmailChangeResponse.getCode());
-                    }
+                    handleEmailChangeResponse((TransferEmailChangeResponse) backgroundResponse);
                 }
 
             }
@@ -197,4 +162,86 @@
 
     }
 
+    /**
+     * Wertet den Code der Antwort aus: "OK" übernimmt das neue Konto, jeder andere Code bedeutet,
+     * dass der Email-Change nicht erfolgt ist, und wird dem Benutzer gemeldet.
+     */
+    private void handleEmailChangeResponse(@NotNull TransferEmailChangeResponse transferEmailChangeResponse) {
+
+        String code = transferEmailChangeResponse.getCode();
+
+        if (CODE_OK.equals(code)) {
+
+            // ===============================================================================
+            // Email-Change ist erfolgt
+            // ===============================================================================
+
+            Logger.debug(TAG, "onPostExecute(): Email-Change beim GTT Service ist erfolgt! AccountName alt = " + emailOld + " - AccountName neu = " + emailNew);
+
+            applyEmailChange();
+
+        } else if (CODE_EMAIL_CHANGE_NOT_POSSIBLE.equals(code)) {
+
+            // ===============================================================================
+            // 23: Email-Change nicht möglich
+            // ===============================================================================
+
+            showEmailChangeNotPossible(null);
+
+        } else {
+
+            // Unbekannter Code: the change did not happen either, so the user is told as well,
+            // with the code appended (if any) so it can be reported.
+            Logger.warning(TAG, "onPostExecute(): transferEmailChangeResponse.getCode() = " + code);
+
+            showEmailChangeNotPossible(code);
+        }
+    }
+
+    /**
+     * Speichert den neuen AccountName zusammen mit dem Full-Sync-Flag und aktualisiert die SYNC View.
+     */
+    private void applyEmailChange() {
+
+        Logger.debug(TAG, "onPostExecute(): Speichere den AccountName in den Prefs.");
+
+        // getPreferences with MODE_PRIVATE reads the activity's own preferences file, so these
+        // keys live with that activity, not the default shared preferences.
+        SharedPreferences prefs = timeRecorderActivity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_SYNC_EMAIL_ACCOUNT, emailNew);
+
+        // Für das geänderte Konto ist ein Full-Sync erforderlich
+        editor.putBoolean(PREF_FULL_SYNC_REQUIRED, true);
+
+        // One write for both values, so the new account is never stored without its full-sync flag.
+        SharedPreferencesUtil.applyOrCommit(editor);
+
+        // Aktualisiere die SYNC View
+
+        timeRecorderActivity.showServiceState();
+    }
+
+    /**
+     * Zeigt an, dass der Email-Change nicht möglich ist. {0} and {1} in the string resource are
+     * replaced by the HTML-escaped old and new email; a given unexpected code is appended.
+     */
+    private void showEmailChangeNotPossible(@Nullable String unexpectedCode) {
+
+        String message = timeRecorderActivity.getResources().getString(R.string.service_email_change_not_possible)
+                .replace("{0}", TextUtils.htmlEncode(emailOld))
+                .replace("{1}", TextUtils.htmlEncode(emailNew));
+
+        if (unexpectedCode != null) {
+            message = message + "<br/><br/>(" + TextUtils.htmlEncode(unexpectedCode) + ")";
+        }
+
+        new AlertDialog.Builder(timeRecorderActivity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.service_menu)
+                .setMessage(Html.fromHtml(message))
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
 }
